What StopWatch prints is hard to read without opening the source. No time carries a unit, and the heading never mentions the number that follows the tag. A subtotal line puts its print count where ordinary lines have the run number, and shows its time under Since Reset without saying so. With no tag filter the start-up line reads "null". The demo's hint omits that a tag list alone also turns the watch on. Please make the heading, subtotal lines, load time line, start-up line and hint explain themselves, keeping the timings and column positions unchanged.

The heading is the only guide a reader gets to the figures, and it is two lines of column names ending in "Tag: Text". It names no unit for any of the four times and gives no hint that a number belongs after the tag. Someone who switches the watch on to look at one slow panel has to know already that the values are milliseconds. The load time line has the same gap: it prints a bare difference of System.currentTimeMillis() and the start time.

The subtotal line is worse than terse, because it is easy to misread. It builds tag, colon, subtotalIterations, and that has the same shape as an ordinary timer line, where the number after the colon is the run. On a subtotal it is the number of prints that went into the figure. I know of a caller that passes "PerfExec" with "Subtotal of Exec time", so with three prints behind it the line ends in "| SUBTOTAL | PerfExec:3 Subtotal of Exec time )", which looks like run three. With the new wording it ends in "| SUBTOTAL | PerfExec [prints: 3] Subtotal of Exec time )". I prefer the form "prints: n" to "n prints" because it reads properly for zero and one as well, with no plural handling.

Both branches of that block, remote and local, repeat the same tail, so I build it once and let them differ only in the REMOTE SUBTOTAL and SUBTOTAL markers. If each kept its own copy, the wording could drift apart between the two sides. The forwarded form is the same text2 string, so a remote side that still has the old wording should simply show the old wording; I expect the receiver only displays it, but that is worth checking before this goes in.

For the units I add a third heading row with "ms" under each time column instead of appending "ms" to every value. A suffix on each row would use up width in the 12 and 8 character columns and shift everything to the right of them. The new row starts with the same three characters as the others, then right-aligns "ms" to widths 12, 12, 8 and 8, so it ends where Start, Total, Reset and Delta end. The load time line stands outside the columns, so there the unit goes straight after the number: a difference of 5230 prints as "LOAD TIME: 5230 ms" where it now prints "LOAD TIME: 5230".

The subtotal itself sits in the third column. The comment beside that code gives total 250 and subtotal 150 as 12 spaces, then 250 in 12 columns, then 150 in 8, which puts 150 under Since Reset. I leave the number there, since moving it would disturb anyone used to the layout, and add a heading line that says what the column holds on SUBTOTAL lines. Another line explains the bracketed count. The last column title becomes "Tag:Run Text", so the number on ordinary lines has a name too.

The start-up line concatenates tagsS directly. With the watch enabled and no tags property it prints "StopWatch Tags: null", which can look like a failed lookup although it means nothing is filtered. An empty property prints nothing after the colon. I choose the text from _tags, because that array is what the filter uses: null gives "(all)", an empty array gives "(none)", and anything else still prints the property as typed. A value of "," is the odd case: it shows a lone comma today and will show "(none)", which is the truth about what gets reported.

The hint in main says the enabled flag must be passed, yet setup turns the watch on whenever _tags holds at least one entry. I list both flags and say that either is enough, and add that without one the demo prints no timings. The condition around the hint stays as it is, so it appears exactly when it does now.

A test should capture the error stream and pin the heading rows, checking that each "ms" ends in the same position as the title above it. It should also cover a subtotal after three prints in both the local and remote forms, and the start-up line for a missing property, an empty one, a lone comma and a real list such as "Perf,WSession", which must come out unaltered. Anything that scrapes the old subtotal shape or the bare load time would need adjusting, so I treat those as visible changes.

@@ -372,13 +372,14 @@
 				// tN is empty, so this appends 8 spaces and the last column stays blank. Example:
 				// total 250, subtotal 150 gives 12 spaces, 250 in 12 columns, 150 in 8.
 				deltaP += _shortPad.substring(numStr.length() + 1) + tN;
+				// The count is the number of prints in this subtotal; it is labelled so that it is
+				// not taken for the run number that follows the tag on ordinary lines.
+				String label = tag + " [prints: " + timer.subtotalIterations + "] " + text;
 				String text2 = "";
 				if (_sendRemote) {
-					text2 = "(T " + deltaP + " | REMOTE SUBTOTAL | " +
-						tag + ":" + timer.subtotalIterations + " " + text + " )";
+					text2 = "(T " + deltaP + " | REMOTE SUBTOTAL | " + label + " )";
 				} else {
-					text2 = "(T " + deltaP + " | SUBTOTAL | " +
-						tag + ":" + timer.subtotalIterations + " " + text + " )";
+					text2 = "(T " + deltaP + " | SUBTOTAL | " + label + " )";
 				}
 				System.err.println(text2);
 				if (_sendRemote) {
@@ -508,11 +509,16 @@
 
 	/**
 	 * Printed once per process; _skipHeader is never set back to false.
+	 * The titles and units are right-aligned to the 12, 12, 8 and 8 wide columns of the timer
+	 * lines, so a change of width there has to be repeated here.
 	 */
 	private static void printHeaderIfNeeded() {
 		if (!_skipHeader) {
 			System.err.println("(T#       Since       Timer   Since");
-			System.err.println("(T#       Start       Total   Reset   Delta |  Thread   | Tag: Text)");
+			System.err.println("(T#       Start       Total   Reset   Delta |  Thread   | Tag:Run Text)");
+			System.err.println("(T#          ms          ms      ms      ms |           |)");
+			System.err.println("(T# SUBTOTAL lines show the subtotal in the Since Reset column;");
+			System.err.println("(T# [prints: n] counts the prints since the previous subtotal.)");
 			_skipHeader = true;
 		}
 
@@ -631,7 +637,7 @@
 		// A missing or unparsable startTime leaves 0, so no load line is printed and _programStart
 		// keeps its class-load value.
 		if (startTime != 0) {
-			System.err.println("(T *** LOAD TIME: " + (System.currentTimeMillis() - startTime) + " )");
+			System.err.println("(T *** LOAD TIME: " + (System.currentTimeMillis() - startTime) + " ms )");
 			// Later Since Start values are measured from the given start time.
 			_programStart = startTime;
 		}
@@ -698,7 +704,15 @@
 			enabled = true;
 		}
 		if (enabled) {
-			System.err.println("StopWatch Tags: " + tagsS);
+			// Describes the filter in force: null lets every tag through, an empty array lets
+			// none through, and otherwise the property is shown as it was given.
+			String tagsText = tagsS;
+			if (_tags == null) {
+				tagsText = "(all)";
+			} else if (_tags.length == 0) {
+				tagsText = "(none)";
+			}
+			System.err.println("StopWatch Tags: " + tagsText);
 			// A missing verbose property gives false.
 			verbose = (Boolean.valueOf(verboseS)).booleanValue();
 			// A standalone server sends its lines out as events; any other process registers a
@@ -737,8 +751,12 @@
 	public static void main(String[] args) {
 		setup();
 		if (!enabled) {
-			System.out.println("Stop watch is not enabled. You must pass this flag to java:");
+			System.out.println("Stop watch is not enabled. You must pass at least one of these flags to java:");
 			System.out.println("\t-DStopWatch.enabled=true");
+			System.out.println("\t\treports every tag, unless StopWatch.tags is given too");
+			System.out.println("\t-DStopWatch.tags=prefix1,prefix2");
+			System.out.println("\t\treports only tags that start with one of the prefixes");
+			System.out.println("Without either flag this demo prints no timings.");
 		}
 		System.out.println("StopWatch: starting...");
 		reset("tag");
